The teardown of started screens in the home-tab test helpers is fragile. If one screen throws while being paused, stopped or destroyed, the screens after it are never torn down. The shared list keeps every controller, and the stub.location property stays set for the next test. A screen whose setup fails part-way is never recorded at all, so it is never destroyed. Any of these can leave an EventBus subscriber or a location override behind for later tests. Every started screen should be torn down, and the shared state reset, even when something fails.

Today `finishScreens` loops over `started` and calls `c.pause().stop().destroy()` on each controller. Only after the loop does it call `started.clear()` and `System.clearProperty("stub.location")`. Nothing guards the loop body. An exception from one controller leaves the loop at once, and the two clean-up calls after it never run. The method is the `@After` of this class and is also called by the picker test and the older home test, so this weakness reaches beyond this file.

Take an example with two recorded screens, where the first one's `destroy` throws a RuntimeException. Under the present lines the second screen is never paused, stopped or destroyed. `started` still holds both controllers, and the property keeps the value the test set, for instance "none". The next test's `@After` then walks the same two controllers again, so the first screen gets its lifecycle driven a second time. The comment in the method says clearing the list exists to prevent exactly that. Meanwhile a screen that was never destroyed probably stays registered on the default EventBus. A later test that posts a `LoginEvent` could then reach it.

`start` has a related gap, and its own comment states it: `finishScreens` destroys only screens that were added to `started`. The controller is added only after `Robolectric.buildActivity(type).setup()` returns. If create, start or resume throws, the activity already exists and may already have registered itself, but it is never recorded, so nothing ever destroys it.

My fix has three parts. First, `start` builds the controller, records it, and only then runs `setup()`, so a screen that fails during setup is still torn down. Second, in `finishScreens` each screen's teardown runs in its own try. A failure is kept and the loop moves on to the next screen. Third, the list and the property are always cleared once the loop has finished.

The first failure is then rethrown, with any later ones attached as suppressed exceptions. That way a broken teardown still fails the test loudly, as it does today, but it no longer leaves the others half-done. I catch both RuntimeException and Error, because an AssertionError from inside an activity callback should be treated the same way. I rethrow with the matching cast so that the method's signature does not change. The callers call `finishScreens()` and `start(...)` exactly as before, and `start` still returns `c.get()`.

I considered an outer try/finally around the loop with the clean-up in the finally. Once every teardown is caught individually, the loop cannot exit early, so that extra layer buys nothing. I also considered tearing screens down newest first. That changes an ordering no test depends on and is not what is broken here, so I leave the order as it is.

There is one edge case. A screen whose setup failed early may itself throw when it is paused, because it never reached the resumed state. That teardown failure is now collected and rethrown after the others. JUnit then reports it next to the test's own failure instead of hiding the leak. Another edge case is an empty `started` list: it still just clears the property and returns without throwing.

To pin this down, a test should record a screen whose teardown throws, followed by a healthy screen. It should then assert four things: the healthy one ends up destroyed, `started` is empty, `stub.location` is unset, and the first exception propagates. A second test should start a screen whose resume throws and check that the next `finishScreens` still reaches it. I also need to update the class comment and the field comment, because they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainNewActivity and provides static helpers that
- * AddressSelectActivityTest reuses. start() sets a screen up and records its controller in the
- * shared started list. finishScreens() runs after each test here and in the picker test; it takes
- * every recorded screen through pause, stop and destroy, empties the list and clears the
- * stub.location property the tests set. The list helpers read adapter data through
+ * AddressSelectActivityTest reuses. start() records a screen's controller in the shared started
+ * list before setting the screen up, so a screen whose setup throws is still recorded.
+ * finishScreens() runs after each test here and in the picker test; it takes every recorded screen
+ * through pause, stop and destroy, even when an earlier one fails, then always empties the list
+ * and clears the stub.location property the tests set, and finally rethrows the first teardown
+ * failure. The list helpers read adapter data through
  * BaseQuickAdapter and turn data positions into adapter rows, and nextStarted() takes the next
  * activity launch the application queued.
  */
@@ -53,7 +55,10 @@
 /** The home tab of MainNewActivity. */
 public class HomeNewFragmentTest extends AppTestBase {
 
-    /** The started screens, destroyed after each test so their EventBus registrations end. */
+    /**
+     * The started screens, including any whose setup failed, destroyed after each test so their
+     * EventBus registrations end.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -62,20 +67,40 @@
     }
 
     public static void finishScreens() {
+        Throwable failure = null;
         for (ActivityController<?> c : started) {
-            // Pause, stop and destroy follow the activity lifecycle order, and clearing the list
-            // afterwards keeps a controller from being torn down twice.
-            c.pause().stop().destroy();
-        }
+            // Pause, stop and destroy follow the activity lifecycle order. A screen whose teardown
+            // throws does not stop the others: its failure is kept and the loop goes on.
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Clearing the list keeps a controller from being torn down twice, and the property is
+        // cleared even when a teardown failed, so neither leaks into the next test.
         started.clear();
         System.clearProperty("stub.location");
+        // The first teardown failure is reported once every screen has been tried, with the later
+        // ones attached to it.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        // setup() runs create, start and resume until the screen is visible, and finishScreens
-        // destroys only screens that were added to started.
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        // The controller is recorded before setup() runs create, start and resume, so a screen
+        // that throws part-way is still destroyed by finishScreens.
+        ActivityController<T> c = Robolectric.buildActivity(type);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
